Photos often come out sideways or upside down in the clip screen. Camera images usually keep their pixels in sensor order and only record how the device was held. The clip screen ignores that record. It crops and returns the raw pixels, so a portrait shot comes back as a landscape avatar or cover. The centred 3:2 or square area is then also taken from the wrong axis. The picture should be turned upright before the centred area is chosen, sized and saved. Images with no orientation information should be handled exactly as they are today.

Today `clip` reads the bounds of the image, takes the largest centred w:h width from `outWidth` and `outHeight`, and picks a power-of-two `inSampleSize` that keeps that width at or above `maxWidth`. It then decodes, crops the centred area and scales it. Every step treats the stored pixel grid as the upright picture. For a JPEG from a camera that is often wrong. The sensor writes landscape pixels and an orientation tag saying the picture must be turned 90, 180 or 270 degrees. `BitmapFactory` never applies that tag, so the bitmap shown in `iv_clip_picture` and written on confirm keeps the sensor's orientation.

This matters twice. First, the result is displayed and saved sideways. Second, the crop geometry is wrong. For a portrait photo stored as landscape, the 3:2 cover area should be a horizontal band across a tall picture. The current code instead takes nearly the whole width of the sideways picture. So a simple rotation after the fact would not fix it. The rotation has to happen before the crop is computed, and the sample-size calculation has to use the upright dimensions too.

Take a 4000x3000 stored image tagged as rotated 90 degrees, clipped as a cover (3:2, `maxWidth` 960). Today the width is min(4000, 3000*3/2 = 4500) = 4000. The loop raises `inSampleSize` to 4, since 4000/8 = 500 is below 960, so the decode is 1000x750. The crop is 1000x666 and is scaled to 960x640, still lying on its side.

With the fix, the upright size is 3000x4000. The width becomes min(3000, 4000*3/2 = 6000) = 3000, and the loop stops at `inSampleSize` 2 because 3000/4 = 750 is below 960. The decode is 2000x1500, rotated to 1500x2000. The crop is 1500x1000, centred 500 pixels down, and is scaled to 960x640 upright. The square 640 case works the same way.

Now the source of the orientation. `clip` receives a `Uri`, and the choosers probably deliver two kinds. One is a `file` Uri for a freshly taken camera picture. The other is a `content` Uri from the gallery. For file Uris, `android.media.ExifInterface` with a path works on every API level, and I map `ORIENTATION_ROTATE_90/180/270` to degrees. The stream constructor would cover content Uris too, but it needs API 24, and copying the whole image to a temporary file just to read one tag is wasteful.

For content Uris, the media provider already stores the rotation in `MediaStore.Images.ImageColumns.ORIENTATION`. A one-column query answers the question cheaply. Other providers may not know that column. They can return null, an empty cursor, or throw an `IllegalArgumentException` or `SecurityException`. All of these count as "no rotation", so the image is handled exactly as today. Missing orientation data must never make the clip fail. For that reason the helper returns 0 instead of propagating anything, and it always closes the cursor.

Provider values are normally 0, 90, 180 or 270, but I normalise modulo 360 so a negative or oversized value cannot confuse the checks. The bounds logic only needs to know whether width and height swap, which is when `degrees % 180 != 0`. The decode path rotates when `degrees != 0`. Rotating with a `Matrix` through `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` swaps the dimensions for 90 and 270. After that, the existing crop code can run unchanged on the rotated bitmap. When the rotation yields a new bitmap, I recycle the sideways one right away, because two full-size decodes at once are a real memory risk on older devices.

I read the orientation once, at the top of `clip`, before the bounds decode, so both the sample size and the crop use it. If the Uri is not an image at all, the helper returns 0 or whatever the provider reports. The existing path then still returns null from the decode, and `onCreate` shows the retry message as before. The rotation is only applied after the null check.

The callers keep working as they are. The extras `isCover` and `code`, the returned `Uri.fromFile` result and the cache file name are unchanged. The only difference a caller sees is that the saved JPEG is upright. Its dimensions are still 960x640 or 640x640 at most. I also update the class comment, which says the image is clipped as-is, so it mentions the upright turn. New imports are `Cursor`, `Matrix`, `ExifInterface` and `MediaStore`, all from the platform.

A test should cover four cases. First, a file-scheme JPEG tagged ROTATE_90 with landscape pixels should produce a 3:2 cover whose content is upright and whose band comes from the middle of the tall picture. Second, a 180-degree image should keep its dimensions but come out flipped upright. Third, an untagged image should give exactly the same output size and crop as before. Fourth, a content Uri whose provider rejects the orientation column should fall back to no rotation and not to an error.

@@ -1,10 +1,14 @@
 package com.fendalio.pai.ui;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +24,9 @@
 import java.io.InputStream;
 
 /**
- * Clips the image of the intent's data to its centred largest square (3:2 when "isCover"), scaled
- * down, shows it, and on confirm saves it and returns result code "code" with the file's Uri.
+ * Turns the image of the intent's data upright according to its recorded orientation, clips it to
+ * its centred largest square (3:2 when "isCover"), scaled down, shows it, and on confirm saves it
+ * and returns result code "code" with the file's Uri.
  */
 public class ClipPictureActivity extends FendaLioActivity {
     private Bitmap mBitmap;
@@ -61,14 +66,21 @@
         });
     }
 
-    /** The centred largest w:h area of the image, at most maxWidth wide; null if it isn't an image. */
+    /**
+     * The centred largest w:h area of the upright image, at most maxWidth wide; null if it isn't an
+     * image.
+     */
     private Bitmap clip(Uri uri, int w, int h, int maxWidth) throws IOException {
+        int degrees = readRotation(uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream in = getContentResolver().openInputStream(uri);
         BitmapFactory.decodeStream(in, null, options);
         in.close();
-        int width = Math.min(options.outWidth, options.outHeight * w / h);
+        boolean swapped = degrees % 180 != 0;
+        int srcWidth = swapped ? options.outHeight : options.outWidth;
+        int srcHeight = swapped ? options.outWidth : options.outHeight;
+        int width = Math.min(srcWidth, srcHeight * w / h);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         while (width / (options.inSampleSize * 2) >= maxWidth) {
@@ -80,12 +92,58 @@
         if (bitmap == null) {
             return null;
         }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         width = Math.min(bitmap.getWidth(), bitmap.getHeight() * w / h);
         int height = width * h / w;
         Bitmap area = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
                 (bitmap.getHeight() - height) / 2, width, height);
         int outWidth = Math.min(width, maxWidth);
         return Bitmap.createScaledBitmap(area, outWidth, outWidth * h / w, true);
+    }
+
+    /** The clockwise rotation in degrees (0, 90, 180 or 270) that shows the image upright; 0 if unknown. */
+    private int readRotation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int degrees = (cursor.getInt(0) % 360 + 360) % 360;
+                return degrees / 90 * 90;
+            }
+        } catch (RuntimeException e) {
+            // the provider doesn't know the orientation column: treat the image as upright
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     @Override
